The main-screen tests check that selecting the images tab shows the image grid and hides the sentence list, but nothing checks the way back. Once a user has looked at a category's images and taps the sentences tab again, the sentence list should reappear with the same sentences, the grid should be hidden, and the title should still name the category. Going back to the images should show the grid again. A regression in that direction would go unnoticed today. A case for the round trip is wanted, with a tidy way to select tabs in tests.

The class already covers moderation votes, search and the back button. For tabs, it only covers the images tab, in imagesTabShowsTheCategoryImagesAndATapOpensTheSameImage. That test selects tab 1 with an inline cast, ((TabLayout) app.findViewById(R.id.tablayout)).getTabAt(1).select(). It then asserts that the grid is VISIBLE and the listView is GONE, and goes on to the grid contents and the full-image activity. Nothing ever selects tab 0 after that, so the path from the grid back to the sentences is untested in both visibility and content.

That path matters because it is what a user does all the time: look at pictures, then go back to the texts. The likely bugs on that path are easy to picture. The grid could stay visible on top of the list. The list could stay GONE. The tab switch could rebuild the list with the wrong adapter or an empty result. A second switch to images could show an empty grid.

I want one new test that opens a category holding one sentence and a nonzero images count, and then makes a full round trip. It selects images, checks the grid is shown, and selects sentences. It checks that the list is shown again with that one sentence and the category title. Then it selects images once more and checks that the grid is visible with all its items. Three images are enough, as in the existing test. The grid adapter is built from the category's images count. So I don't need to store image bytes when I only check getCount and not the loaded bitmaps. I seed "Sunset Sky" with images 3 and a single frases row, "Golden hour again".

Tab selection will now happen several times, so I will pull it into a small helper, selectTab(app, index), next to search and row. Besides selecting the tab, it idles the main looper, as row() already does. Any visibility change or layout posted by the tab listener then runs before the test reads the views. The existing images test will use the helper too, so both tests select tabs the same way. The only difference for that test is one extra looper idle after the selection. That only runs work that is already pending and weakens none of its assertions.

I considered putting the round trip at the end of the existing images test. I decided against it. That test ends by building FullImageActivity from the captured intent, and going back to the main activity after that would mix two concerns and make a failure harder to read. A separate test also needs no ImageIO work, so it stays short.

Switching to tab 0 may reload the sentences asynchronously, like the other screen changes in this class. So the new test does not read the adapter right away. It waits with Backend.await until the list adapter is a CustomAdapter and the list is VISIBLE. That matches how openCategory waits for its own state. After the wait, row(list, 0) idles again and returns the laid-out first row. From that I read id_sentence.

For the hidden grid I assert View.GONE. The images test asserts exactly GONE for the list when the grid is shown, and the screen most likely swaps the two views symmetrically. An assertion that only rules out VISIBLE would let an INVISIBLE grid take space under the list, which is the kind of leftover I want to catch.

With the values in hand, the current tests show nothing for the sequence tab 1 then tab 0. The grid is VISIBLE and the list GONE, and that is the last tab state ever checked. With the new test, the same sequence must end with the grid GONE and the list VISIBLE. The list must hold one item whose row reads "Golden hour again", and the title must still read "Sunset Sky". Selecting tab 1 again must give a VISIBLE grid with getCount() of 3 and the list GONE again.

The class header comment lists what the screen tests cover. I will extend it to mention returning from the images tab to the sentence tab, so it stays accurate. The helper gets a short Javadoc that says which index is which tab and why it idles the looper.

No imports change. TabLayout, GridView, Looper and shadowOf are already imported, and openCategory, row, text and Backend are used as the other tests use them. No existing assertion is removed or loosened. Production code is not touched, since this is purely a new case and a test helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main StatusForWhatsApp screen beyond the basic listing: voting in the moderation
- * queue, the images tab, search and the back-button flow. Each test clears and seeds Backend
+ * queue, the images tab and the way back from it to the sentence tab, search and the back-button
+ * flow. Each test clears and seeds Backend
  * tables, builds the activity, and uses openCategory to move from the category list into the first
  * category's sentences. Adapters are replaced and dialogs dismissed asynchronously, so each step
  * after a click waits with Backend.await for the adapter type or dialog state that marks it as
@@ -102,7 +103,7 @@
         StatusForWhatsApp app = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
         openCategory(app);
 
-        ((TabLayout) app.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(app, 1);
         // Tab 1 replaces the sentence list with the image grid.
         GridView grid = (GridView) app.findViewById(R.id.id_gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -127,6 +128,36 @@
     }
 
     @Test
+    public void sentencesTabBringsBackTheListAfterTheImagesTab() {
+        Backend.clear("categorias_en", "config", "frases");
+        // The grid only needs the images count to list its items, so no image bytes are stored.
+        Backend.insert("categorias_en", "nombre", "Sunset Sky", "images", 3, "activa", true, "id_", 1);
+        Backend.insert("frases", "frase", "Golden hour again", "categoria", "Sunset Sky", "like", 0, "dislike", 0);
+        StatusForWhatsApp app = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
+        ListView list = openCategory(app);
+        GridView grid = (GridView) app.findViewById(R.id.id_gridView);
+
+        selectTab(app, 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Tab 0 hides the grid again and shows the same category's sentences under the same
+        // title; the list may be reloaded, so the test waits for it to be shown with its adapter.
+        selectTab(app, 0);
+        Backend.await(() -> list.getAdapter() instanceof CustomAdapter && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Golden hour again", text(row(list, 0), R.id.id_sentence));
+        assertEquals("Sunset Sky", app.getTitle().toString());
+
+        // Going to the images a second time shows the full grid again.
+        selectTab(app, 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void searchListsMatchingSentencesNewestFirstOrTheNothingFoundRow() {
         Backend.clear("categorias_en", "config", "frases");
         Backend.insert("categorias_en", "nombre", "Love", "images", 0, "activa", true, "id_", 1);
@@ -216,6 +247,15 @@
     }
 
     /**
+     * Selects a tab of the category screen, where tab 0 is the sentence list and tab 1 the image
+     * grid, then idles the main looper so the visibility changes the selection causes are applied.
+     */
+    private static void selectTab(StatusForWhatsApp app, int index) {
+        ((TabLayout) app.findViewById(R.id.tablayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper so pending layout runs, then turns the adapter position into a child
      * index. A ListView only holds views for its visible rows, starting at
      * getFirstVisiblePosition, so this returns null for a row that is not on screen.
